Label names looked up for a user can have parameters filled into their text, but tooltips cannot. A tooltip that needs a value has to be completed by the calling code. Tooltips looked up for a user should accept one parameter or several, as names do.

For a `UserData`, `getName` has a form that passes the looked-up text and a parameter to `StringUtil.parseMessage`. The tooltip lookup beside it only forwards the label set id, the language id and the label id, and returns whatever comes back. A label whose tooltip has a slot for a value is therefore returned with that slot unfilled, and the caller has to run the substitution itself.

I want tooltips to follow the route names already take: fetch the text through `getToolTip(data, lblId)`, then give it to `StringUtil.parseMessage`. Reusing that lookup keeps the choice of label set and language in one place, and going through `parseMessage` means translators need only one placeholder convention. I take both a `Collection<?>` and a single `String`, because most messages probably need one value and wrapping it in a collection is noise. Giving the explicit-id lookup parameters as well would add more surface than the need justifies, so I stay with `UserData`.

Take a user with label set 1 and language 3, and the parameter "Sales". Today `getToolTip(data, lblId)` becomes `getToolTip(1, 3, lblId)` and there is nowhere to pass "Sales". With the new form the same text is fetched and then handed to `parseMessage` with "Sales". If the lookup falls back to the "LBL_NOT_FOUND : id" text, that text goes through substitution too; it should come out intact unless the id itself looks like a placeholder. A null `data` still throws, since its ids are read before anything else.

Existing calls keep their meaning. Code such as the task list export passes two ids and a label id, which cannot match a signature starting with `UserData`. A bare `null` as the third argument would be ambiguous between the two new forms and needs a cast. A test should pin one parameter, several parameters, and a tooltip without placeholders; how `parseMessage` treats an empty tooltip still has to be checked. The class comment should mention the parameters as well.

@@ -2,7 +2,8 @@
  * Serves label names, tooltips and access keys from a static HashLabels cache that the static
  * initializer fills once through loadLabels, which rewrites a fixed group of label rows, commits,
  * and then reads every label from the database. Lookups come in overloads keyed by label id alone,
- * by a packed "ids" string, by explicit label set and language ids, or by a UserData. On an
+ * by a packed "ids" string, by explicit label set and language ids, or by a UserData. With a
+ * UserData, names and tooltips can also take parameters to substitute into the text. On an
  * exception, most overloads return the "LBL_NOT_FOUND : id" text from addAsNotFound, while
  * access-key lookups return an empty string. Between startRecording and stopRecording, addAsFound
  * and the not-found helpers collect ids in the shared FOUND and NOT_FOUND sets.
@@ -240,6 +241,22 @@
 	public static String getName(UserData data,String lblId, String param) {
 		return StringUtil.parseMessage(getName(data, lblId),param);
 	} 
+	
+	/**
+	 * Obtiene el tooltip con los parametros sustituidos.
+	 * @param data
+	 * @param lblId
+	 * @param params
+	 * @return
+	 */
+	public static String getToolTip(UserData data, String lblId, Collection<?> params) {
+		// As with getName, a not-found text also goes through the substitution.
+		return StringUtil.parseMessage(getToolTip(data, lblId),params);
+	}
+	
+	public static String getToolTip(UserData data, String lblId, String param) {
+		return StringUtil.parseMessage(getToolTip(data, lblId),param);
+	}
 	
 	public static String getToolTip(UserData data,String lblId) {
 		return getToolTip(data.getLabelSetId(), data.getLangId(), lblId);
